When no admin id in a CRM approval message matches a sales or AE role, the handler always falls back to admin id 514 named 待分配. That placeholder is fixed in code, so an environment with a different placeholder admin cannot use this handler. The fallback should be configurable, with today's values as the default.

In consumer, aeId and sellId start as the literal 514L and aeName and sellName as the literal 待分配. Those values are kept whenever the matching against sellRoles and aeRoles finds nothing. Examples are an empty aeAndSales list, or a single id that holds neither role. The values then go straight into the DataPermissionDO that is stored for the account. The role ids are already read from properties (tuia.center.sellIds, tuia.center.aeIds), so only the placeholder admin is tied to one deployment.

I'll add two @Value fields next to the existing ones: tuia.center.pendingAdminId defaulting to 514 and tuia.center.pendingAdminName defaulting to 待分配. The four initialisations then read from those fields. Placeholder defaults in the expression keep every current configuration working without a new key. I considered looking the name up through remoteAdminService from the id, but that adds a remote call on every message and changes behaviour if the SSO name differs from 待分配. A plain id/name pair mirrors the current literals exactly.

Example: a message with aeAndSales [] today stores sellId 514, aeId 514 and both names 待分配. Without the new keys it stores the same. With pendingAdminId=600 and pendingAdminName=未分配 it stores 600 and 未分配 on both sides. For [7, 9], with 7 an AE and 9 a sales admin, the reversed-order branch still assigns sales 9 and AE 7, because the matching logic is untouched. Only the starting values change.

The header comment names 514 and 待分配 as the default, so it has to say these are now configurable with those defaults. The inline //默认为待分配选项 comments stay true. A test should pin down that the stored permission uses 514/待分配 when the properties are absent and the configured pair when they are set. It should also check that matched ids still override the fallback on either side.

@@ -3,7 +3,8 @@
  * which id is the sales owner and which is the AE by checking each id against the admins holding
  * the configured sales and AE roles. The result is stored as a data permission on the company's
  * account. consumer parses the message, looks up the account and fetches both role lists through
- * getRoleAdminIds; any side that no id matches keeps the default id 514 and the name 待分配. After
+ * getRoleAdminIds; any side that no id matches keeps the configured pending admin, by default the
+ * id 514 and the name 待分配 (tuia.center.pendingAdminId / tuia.center.pendingAdminName). After
  * Spring injects its properties, the handler registers itself with RocketMqMessageListener.
  */
 package cn.com.talrevex.tuia.core.biz.listener;
@@ -47,6 +48,15 @@
     @Value("${crm.approval.msg}")
     private String crmApprovalMsg;
 
+    /**
+     * Admin stored for a side that no id in the message matches; defaults to 514 / 待分配.
+     */
+    @Value("${tuia.center.pendingAdminId:514}")
+    private Long pendingAdminId;
+
+    @Value("${tuia.center.pendingAdminName:待分配}")
+    private String pendingAdminName;
+
     @Autowired
     private DingAutoAlloService dingAutoAlloService;
 
@@ -67,10 +77,10 @@
         // tried as sales first and the second as AE first.
         List<Long> aeAndSales = JSON.parseArray(jo.get("aeAndSales").toString(), Long.class);
 
-        Long aeId = 514L; //默认为待分配选项
-        Long sellId = 514L; //默认为待分配选项
-        String aeName = "待分配";
-        String sellName = "待分配";
+        Long aeId = pendingAdminId; //默认为待分配选项
+        Long sellId = pendingAdminId; //默认为待分配选项
+        String aeName = pendingAdminName;
+        String sellName = pendingAdminName;
         //获取账户
         AccountDto accountDto = dingAutoAlloService.selectByCompanyName(companyName);
         //获取所有商务和ae
